The patient editor tests only ever set sex and birthday together, through one helper that fills both popups in a row. Because of that, nothing checks that save stays disabled when only one of the two is set, even though the create test's comment claims all four fields are needed. The edit-mode test also only changes the name. A sex change on an existing patient is never saved and compared with the server, and no test checks that it leaves the other stored fields alone. The suite should cover both of these.

The create test walks through the form in order. It types a name and a card number, checks that save is still disabled, then calls chooseSexAndBirthday(info, 1, 1990) and checks that save is enabled. The comment above it states the rule: save stays disabled until name, card number, sex and birthday are all set. The assertions only prove half of that rule. They show that name and card alone are not enough, and that all four together are. They never show that sex without a birthday, or a birthday without sex, keeps save disabled.

The cause is the helper. chooseSexAndBirthday clicks ll_sex, sets wv_once on the latest popup and confirms it. Then, with no chance for the caller to look in between, it clicks ll_birthday, sets id_popup_year and confirms that popup too. Every caller gets both fields at once. So an editor that enabled save as soon as sex was picked would pass every test here, and so would one that ignored sex entirely.

Edit mode has a similar gap. editCurrentPatient reaches the editor from home and checks the four fields loaded from the current profile. It then replaces only the name and saves. The server record is checked only for the new name, plus the profile id in prefs and the home header. Nothing exercises the sex popup in edit mode. Nothing confirms that saving a changed sex writes the index the create test relies on, where sex index 1 shows as "女" and is stored as 1. Nothing confirms that birthday and card number survive a save that does not touch them.

I want to split the helper into two. chooseSex takes the editor and a sex index. chooseBirthday takes the editor and a year. chooseSexAndBirthday stays and simply calls both in the same order. The existing comment about popups being fetched as the latest one shown still holds: each half fetches its own popup right after the click that opens it. fill keeps calling the combined helper unchanged, so the known-card-number test behaves exactly as it does now.

I also considered passing a flag to chooseSexAndBirthday to skip one of the popups. That would make the test bodies harder to read than two small, clearly named steps. It would also not help the edit case, where only sex should change. Splitting follows the way the file already handles the text rows, where input opens one row at a time.

With the split, the create test can pin the rule down step by step. After name and card it still asserts save disabled. Then it picks sex index 1 and asserts that tv_sex reads "女" and that save is still disabled. Then it picks 1990 and asserts that the birthday reads "1990-01-01" and that save is enabled. Under the present lines that middle state is never observed. Under the new lines an editor that enabled save on sex alone fails at the new assertFalse. The comment above the first assertion has to be mended to say save is also still disabled after sex.

The opposite order gets its own test. It opens the create editor, types the same name and card, and sets only the birthday to 1990. It then asserts that the birthday reads "1990-01-01" and that save is disabled. After that it picks sex index 0, asserts that tv_sex reads "男", and asserts that save is enabled. I take index 0 as "男" because index 1 is "女" in the existing create test, and the wheel is presumably a two-item list. If the wheel had a third entry at 0 this would need checking, but the existing tests give no hint of one.

For edit mode, the steps that make row 0 current and open the editor from the cases tab are needed twice now. I move them into a helper, openEditCurrent. It clicks row 0, returns home, opens the cases tab, clicks btn_change_patient and returns the started PatientInfoActivity_. It has to be an instance method rather than static like the other helpers, because it uses home, which the tests already read without a qualifier and which is therefore probably a field of PatientJobBase. editCurrentPatient then opens with openEditCurrent(login()). Its assertions and comments stay as they are, and its comment about profile 13 moves into the helper with the code it describes.

The new edit test opens the current patient in the same way. Before touching anything it asserts that save is enabled, since a loaded profile already has every field. It reads the shown name, birthday and card number from the editor instead of repeating literals. Then it picks sex index 1, asserts that tv_sex reads "女" and that the birthday text is unchanged, and saves. After the editor finishes and control returns home, it checks server.patient(13). Sex must be 1, and name, birthday and iid must equal the values read from the form. prefs must still hold patient_profile_id 13. The profile loads as "男", so this is a real change that reaches the server, not a repeat of the stored value.

Reading the comparison values from the editor has a second benefit. The test stays tied to what the editor showed, and the original editCurrentPatient already pins those displayed values against literals. The iid comparison relies on the same equality the create test shows, where the card number is stored as iid. The birthday comparison relies on the create test storing "1990-01-01" exactly as the editor shows it.

A few edge cases matter. In edit mode the sex wheel may open on the stored item, but setCurrentItem(1) sets it explicitly either way, so the test does not depend on that. I deliberately do not use chooseBirthday in the edit test. In edit mode the birthday popup might start from the stored 1957-02-14 rather than from January 1, and asserting a month and day there would rest on a guess. The new test only exercises sex, and it requires the birthday to come back unchanged.

The known-card-number test keeps using fill, which still sets sex index 1 and 1960 through chooseSexAndBirthday. Nothing there changes. The existing-profile dialog still shows 1953-09-17 rather than the form's 1960, as it does now. No caller outside this class uses these private helpers, and the new ones are private too.

Taken together, the suite then fails if save turns on with sex alone or with birthday alone. It also fails if an edit-mode sex change does not reach the server as index 1, or if that save disturbs the stored name, birthday, card number or current profile id. No existing assertion is dropped or loosened. The create test gains one intermediate check, and editCurrentPatient asserts exactly what it did before.

@@ -43,7 +43,7 @@
         assertEquals("李医生", text(r, R.id.tv_responsible));
         View save = r.findViewById(R.id.tv_title_right);
         // Save stays disabled until name, card number, sex and birthday are all set; it is still
-        // disabled after name and card alone.
+        // disabled after name and card alone, and again once sex is added without a birthday.
         assertFalse(save.isEnabled());
 
         // the input screen refuses a name with digits and a bad card number
@@ -56,8 +56,10 @@
         assertEquals("测试患者", text(r, R.id.tv_name));
         assertEquals("110105199001011234", text(r, R.id.tv_card_num));
         assertFalse(save.isEnabled());
-        chooseSexAndBirthday(info, 1, 1990);
+        chooseSex(info, 1);
         assertEquals("女", text(r, R.id.tv_sex));
+        assertFalse(save.isEnabled());
+        chooseBirthday(info, 1990);
         assertEquals("1990-01-01", text(r, R.id.tv_birthday));
         assertTrue(save.isEnabled());
 
@@ -77,16 +79,7 @@
 
     @Test
     public void editCurrentPatient() {
-        PatientListActivity_ list = login();
-        // Choosing row 0 makes that patient current and returns to home; the patient's profile id
-        // is 13.
-        clickRow(root(list), R.id.recycler_patient, 0); // 马德顺, profile 13
-        returnTo(home, list);
-        home.findViewById(R.id.rl_cases).performClick();
-        // The change-patient button on the cases tab opens the editor in edit mode, filled from
-        // the current profile.
-        root(home).findViewById(R.id.btn_change_patient).performClick();
-        PatientInfoActivity_ info = startedFrom(home, PatientInfoActivity_.class);
+        PatientInfoActivity_ info = openEditCurrent(login());
         View r = root(info);
         assertEquals("编辑患者", text(r, R.id.tv_title_center));
         assertEquals("马德顺", text(r, R.id.tv_name));
@@ -111,6 +104,48 @@
             idleFor(20); // lets the list lay out its header row
             return diagnose.getChildCount() > 0 && text(diagnose.getChildAt(0), R.id.tv_name).equals("马德顺甲");
         });
+    }
+
+    @Test
+    public void saveStaysDisabledUntilSexIsChosen() {
+        PatientInfoActivity_ info = openCreate(login());
+        View r = root(info);
+        View save = r.findViewById(R.id.tv_title_right);
+        input(info, R.id.ll_name, "测试患者");
+        input(info, R.id.ll_card_num, "110105199001011234");
+        // A birthday without a sex is not enough to save.
+        chooseBirthday(info, 1990);
+        assertEquals("1990-01-01", text(r, R.id.tv_birthday));
+        assertFalse(save.isEnabled());
+        chooseSex(info, 0);
+        assertEquals("男", text(r, R.id.tv_sex));
+        assertTrue(save.isEnabled());
+    }
+
+    @Test
+    public void editCurrentPatientSex() {
+        PatientInfoActivity_ info = openEditCurrent(login());
+        View r = root(info);
+        View save = r.findViewById(R.id.tv_title_right);
+        // A profile loaded for editing already has every field, so save is enabled at once.
+        assertTrue(save.isEnabled());
+        String name = text(r, R.id.tv_name);
+        String birthday = text(r, R.id.tv_birthday);
+        String card = text(r, R.id.tv_card_num);
+
+        chooseSex(info, 1);
+        assertEquals("女", text(r, R.id.tv_sex));
+        assertEquals(birthday, text(r, R.id.tv_birthday));
+        save.performClick();
+        waitUntil(info::isFinishing);
+        returnTo(home, info);
+        // Only the sex changes on the server; the other stored fields and the profile id stay.
+        JsonObject p = server.patient(13);
+        assertEquals(1, p.get("sex").getAsInt());
+        assertEquals(name, p.get("name").getAsString());
+        assertEquals(birthday, p.get("birthday").getAsString());
+        assertEquals(card, p.get("iid").getAsString());
+        assertEquals(13, prefs().getInt("patient_profile_id", 0));
     }
 
     @Test
@@ -154,6 +189,19 @@
         return startedFrom(list, PatientInfoActivity_.class);
     }
 
+    /** Makes row 0 of the list current, returns home and opens the editor from the cases tab. */
+    private PatientInfoActivity_ openEditCurrent(PatientListActivity_ list) {
+        // Choosing row 0 makes that patient current and returns to home; the patient's profile id
+        // is 13.
+        clickRow(root(list), R.id.recycler_patient, 0); // profile 13
+        returnTo(home, list);
+        home.findViewById(R.id.rl_cases).performClick();
+        // The change-patient button on the cases tab opens the editor in edit mode, filled from
+        // the current profile.
+        root(home).findViewById(R.id.btn_change_patient).performClick();
+        return startedFrom(home, PatientInfoActivity_.class);
+    }
+
     /** Opens the input screen from the given row, types the text and confirms it. */
     private static TextInputActivity_ input(PatientInfoActivity_ info, int rowId, String content) {
         info.findViewById(rowId).performClick();
@@ -169,14 +217,24 @@
     }
 
     private static void chooseSexAndBirthday(PatientInfoActivity_ info, int sexIndex, int year) {
-        info.findViewById(R.id.ll_sex).performClick();
         // Each popup is fetched as the latest one shown, so the sex popup is confirmed before the
         // birthday popup opens.
+        chooseSex(info, sexIndex);
+        chooseBirthday(info, year);
+    }
+
+    /** Opens the sex popup, picks the wheel item at the given index and confirms it. */
+    private static void chooseSex(PatientInfoActivity_ info, int sexIndex) {
+        info.findViewById(R.id.ll_sex).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) popup.getContentView().findViewById(R.id.wv_once)).setCurrentItem(sexIndex);
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens the birthday popup, sets the year wheel and confirms; month and day are left as shown. */
+    private static void chooseBirthday(PatientInfoActivity_ info, int year) {
         info.findViewById(R.id.ll_birthday).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((WheelView) popup.getContentView().findViewById(R.id.id_popup_year))
                 .setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - year);
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
